When the server or another client sends us an iq request, it never gets a reply. Gets are dropped, sets other than roster pushes are dropped, and roster pushes are queued but not acknowledged. The sender is left waiting and may take the session for dead.

Every get or set should be answered. Acknowledge roster pushes, answer pings, and say what this client supports when asked. A question about a specific node gets a not-found error, and anything else unsupported gets a service-unavailable error. What reaches the three queues must not change, and a stanza routed after disconnect must not fail.

The iq part of route is built around what the application wants to read, and it forgets the party at the other end. An iq of type get or set is one half of an exchange: the sender holds an id open until a result or an error comes back with the same id. In the set branch the present code queues a RosterIq when the query has children and then returns. Any other type that is not handled there, get included, falls into the last else, which only returns. Nothing goes out in either case.

A ping shows this well. Take an iq with type "get", id "p1", from "example.org" and a ping child in the namespace urn:xmpp:ping. Under the present lines it is not a set and not an error, so it lands in the bare return. The sender sees silence, which is just what a dead connection looks like. A server that pings idle clients would be entitled to close the session, though I only infer that some servers do so.

With the new branch the same stanza goes to answerRequest, which recognises the ping and sends an iq with type "result", id "p1" and to "example.org", with no child. That is the whole answer a ping needs. Nothing is put on a queue for it, as today, so code that reads the queues notices no difference.

The second example is a roster push with id "r7", no from, and one item in its query. Today a RosterIq is queued on incomingDispatcher and that is all. Afterwards the same RosterIq is queued first, and then a result with id "r7" goes out without a to attribute, because an iq without an addressee belongs to the server. If the query has no children, still nothing is queued, but the push is acknowledged all the same, since it was understood and simply contained nothing.

I queue before I acknowledge on purpose. Should the send misbehave, the roster update has already been handed over. The application's view of the contacts matters more than the acknowledgement, and this order keeps the present effect of the branch ahead of anything new.

For requests the client does not know, silence is not a polite refusal but an open question at the other end. So every other get, and every set that is not a roster push, gets an error of type "cancel" with the condition service-unavailable. That is the standard way for an entity to say that it does not offer something, and it lets the sender stop waiting at once. It also means that I need no list of unsupported namespaces: the fallback covers whatever comes.

Answering pings and refusing everything else would already end the silence, but then others could only find out what the client supports by trial. A disco info request is the normal way to ask, so I answer it with a client identity of type phone, which fits a program built on javax.microedition, and a short feature list. The list names disco info itself, multi-user chat and ping. I keep it in one constant so that a later feature is announced by one more entry.

Disco info has one trap, the optional node attribute. A request with a node asks about that node and not about the client in general, so giving it the general answer would be wrong. The client publishes no nodes, therefore such a request gets item-not-found. Only a query without a node receives the identity and features.

One alternative is to put these requests on a queue and let the application answer. That fits the dispatcher design on the surface, but the consumer would then meet a kind of stanza it has never had to handle. ChatController takes the reply, incoming and error queues from the client and probably reacts to the types it knows. Answering inside the client needs no knowledge the application has, and it leaves the queues alone.

Another alternative is to write each reply out in its own branch, as the request methods of this class do. With a ping, a disco answer, a roster acknowledgement and two error conditions that would copy the addressing several times, and the addressing is the part that must not go wrong. So one method swaps from into to and carries over the id, and the result and error senders both start from it.

The id and the address come from the other side and go back out as attributes, so I pass both through Mabber20.escapeXml. An ordinary id such as "p1" has nothing to escape. I still have to check that the helper covers quotation marks and whether Stanza escapes attributes by itself; if it does, an id with special characters would be escaped twice and the sender would not match it. A missing id or from is left out and not sent as an empty value.

Up to now these branches of route never touch the connection, and that changes here. The disconnect method closes the connection and then sets the field to null, and a last stanza may probably still be on its way through route on another thread at that moment. Sending blindly would turn a harmless late ping into a NullPointerException. I therefore read the field once into a local variable and skip the answer when it is null. The comment in disconnect says that no method using the connection may be called afterwards, so it has to mention this exception.

Two more comments would become untrue. The one in the set branch says that other sets are dropped, and they are now refused. The one before the final enqueue lists what has already returned, and answered requests belong in that list. The description of route also needs a sentence, because a reader would not expect a routing method to send anything. Results, errors, messages and presences keep their branches, so login and the room calls get the replies they get now.

Tests should route a ping, a disco info request with and without a node, an unknown get, an unknown set and a roster push, and look at the stanza sent each time: the type, the echoed id, the swapped address and the child. They should also pin that the three queues hold only the RosterIq from the push, that an empty push is acknowledged without queuing anything, and that routing a ping after disconnect throws nothing. Whether a client that was never connected accepts a send quietly depends on Connection, so that has to be checked before such tests rely on it. The answers probably count towards the outgoing traffic figures like any other stanza, which seems right to me, because they are real traffic.

@@ -59,6 +59,14 @@
    * name of the record Mabber saves the byte counts in
    */
   private static final String recordStoreName = "ByteCounter";
+  /**
+   * the protocol features named in the answer to a disco info request
+   */
+  private static final String[] clientFeatures = {
+    "http://jabber.org/protocol/disco#info",
+    "http://jabber.org/protocol/muc",
+    "urn:xmpp:ping"
+  };
 
   UserSettings account = UserSettings.getInstance();
 
@@ -79,7 +87,9 @@
 
   /**
    * routes all incoming stanzas to a
-   * <code>Dispatcher</code>
+   * <code>Dispatcher</code>.
+   * iq requests are also answered from here, because
+   * the sender of a get or set waits for a result or an error.
    *
    * @param st the incoming <code>Stanza</code>
    */
@@ -126,12 +136,18 @@
         // a server-sent roster push request is dispatched through the incoming queue
         if (st.hasChildWithAttribute("query", "xmlns", "jabber:iq:roster")) {
           Stanza query = st.getChild("query");
-          // A roster push whose query has no children queues nothing. Iq sets of any other kind
-          // are dropped.
+          // A roster push whose query has no children queues nothing, but it is still
+          // acknowledged. Iq sets of any other kind are refused with an error.
           if (query.getChildren() != null) {
             incomingDispatcher.enqueue(new RosterIq(query.getChildren()));
           }
+          sendIqResult(st, null);
+        } else {
+          sendIqError(st, "service-unavailable");
         }
+        return;
+      } else if (st.getAttribute("type").equals("get")) {
+        answerRequest(st);
         return;
       } else if (st.getAttribute("type").equals("error")) {
         dispatcher = errorDispatcher;
@@ -186,8 +202,8 @@
     } else {
       return;
     }
-    // Every stanza that reaches this point goes to exactly one queue; unknown stanza kinds and iq
-    // types have already returned.
+    // Every stanza that reaches this point goes to exactly one queue; answered iq requests,
+    // unknown stanza kinds and unknown iq types have already returned.
     dispatcher.enqueue(responseStanza);
   }
 
@@ -311,7 +327,7 @@
     if (connection != null)
       connection.close();
     // After this, every method that uses connection must not be called until a new JabberClient is
-    // built.
+    // built. The exception is route, which then leaves iq requests unanswered.
     connection = null;
   }
 
@@ -509,6 +525,80 @@
     connection.send(new NotesIq());
   }
 
+  /**
+   * answers an incoming iq of type get
+   */
+  private void answerRequest(Stanza request) {
+    if (request.hasChildWithAttribute("ping", "xmlns", "urn:xmpp:ping")) {
+      // A ping asks for no data, so an empty result is the whole answer.
+      sendIqResult(request, null);
+    } else if (request.hasChildWithAttribute("query", "xmlns", "http://jabber.org/protocol/disco#info")) {
+      if (request.getChild("query").getAttribute("node") == null) {
+        sendIqResult(request, createDiscoInfo());
+      } else {
+        // This client publishes no nodes, so a question about one cannot be answered.
+        sendIqError(request, "item-not-found");
+      }
+    } else {
+      sendIqError(request, "service-unavailable");
+    }
+  }
+
+  /**
+   * describes this client for a disco info request
+   */
+  private static Stanza createDiscoInfo() {
+    Stanza query = new Stanza("query", null, null);
+    query.setAttribute("xmlns", "http://jabber.org/protocol/disco#info");
+    Stanza identity = new Stanza("identity", null, null);
+    identity.setAttribute("category", "client");
+    identity.setAttribute("type", "phone");
+    query.addChild(identity);
+    for (int i = 0; i < clientFeatures.length; i++) {
+      Stanza feature = new Stanza("feature", null, null);
+      feature.setAttribute("var", clientFeatures[i]);
+      query.addChild(feature);
+    }
+    return query;
+  }
+
+  private void sendIqResult(Stanza request, Stanza payload) {
+    Stanza iq = createAnswer(request, "result");
+    if (payload != null) iq.addChild(payload);
+    sendAnswer(iq);
+  }
+
+  private void sendIqError(Stanza request, String condition) {
+    Stanza iq = createAnswer(request, "error");
+    Stanza error = new Stanza("error", null, null);
+    error.setAttribute("type", "cancel");
+    Stanza reason = new Stanza(condition, null, null);
+    reason.setAttribute("xmlns", "urn:ietf:params:xml:ns:xmpp-stanzas");
+    error.addChild(reason);
+    iq.addChild(error);
+    sendAnswer(iq);
+  }
+
+  /**
+   * creates an iq that goes back to the sender of the request under the same id
+   */
+  private static Stanza createAnswer(Stanza request, String type) {
+    Stanza iq = new Stanza("iq", null, null);
+    iq.setAttribute("type", type);
+    String id = request.getAttribute("id");
+    if (id != null) iq.setAttribute("id", Mabber20.escapeXml(id));
+    // A request without a from comes from the server, which needs no to in the answer.
+    String from = request.getAttribute("from");
+    if (from != null) iq.setAttribute("to", Mabber20.escapeXml(from));
+    return iq;
+  }
+
+  private void sendAnswer(Stanza iq) {
+    // disconnect may set the field to null while a last stanza is still being routed.
+    Connection current = connection;
+    if (current != null) current.send(iq);
+  }
+
   public final void reportConnectionError() {
     errorDispatcher.enqueue(new ErrorIq("500", "mabber:exception", "500", "network", "general-connection-error"));
   }
